The request headers are put together once and then reused for the life of the process. Every request therefore carries the same TraceId, and a session token that changes after the first call is never sent, so server-side records cannot tell requests apart or tie them to the current session. Each call should give headers with a TraceId of its own and the session token of that moment, in a map the caller can change without affecting others. UserTraceId and the remaining values stay constant per process. A first call that fails or is still running must not leave incomplete headers for later callers.

Right now getHttpHeader fills a static map the first time it is called and returns that same map from then on. Everything inside the null check runs once, and that includes the UUID for TRACEID and the read of LogWriter.logSupport.getSessionToken(). The comment at the top of the method admits as much: both ids are fixed for the life of the process and later token changes are not reflected.

That is reasonable for most of the entries. The client type is the literal "3", the phone model comes from the device, and UserTraceId reads naturally as an id that spans many requests. It is wrong for two of them. A TraceId that never changes says nothing that UserTraceId does not already say, and a session token is state that can change while the app runs, for instance when a user signs in after the first headers have been built.

Take a process where the support object returns "A" as token at the first call and "B" at the second. Under the present lines the first call puts some UUID, say t1, under TraceId and "A" under SessionToken, and the second call returns the very same map, so t1 and "A" again. With the new lines the first call gives t1 and "A", the second gives a fresh UUID t2 and "B", and UserTraceId is equal in both.

There is a second fault in how the static is assigned. The field is set to a new empty HashMap before any value is put in. If LogWriter.logSupport is still null at that point, the device id line throws a NullPointerException at the latest, and the field is left holding a map with next to nothing in it. Every later call finds the field non-null and returns that stub, even after the support object has been set. getClientType then hands null to Integer.valueOf and gets a NumberFormatException. A second thread that arrives while the first is still filling the map sees the same incomplete state.

So I split the work by lifetime. A private getFixedHeader keeps the lazy, once-per-process part, and getHttpHeader copies that into a new HashMap and adds the two values that belong to one request. The simplest alternative is to drop the static and rebuild everything each time, but then UserTraceId would change per call unless it had its own field, and the device and channel lookups would be repeated for every request with no gain. The other tempting option, overwriting TraceId and SessionToken in the shared map on each call, is worse: two threads would write to one HashMap, and a caller still holding the map from an earlier call would see its TraceId change underneath it.

Returning a copy also settles ownership. Today anything a caller puts into the returned map turns up in everyone else's headers. Utils merges the result into a header map of its own with putAll, which works the same with a new map and now picks up the fresh values. Any other caller that adds an entry to the returned map and counts on finding it again later would lose it; I think that is unlikely, but it still has to be checked.

For the half-built case, getFixedHeader fills a local map and assigns the static field only as the last step. If something throws on the way, the field stays null and the next call starts over. The exception itself still reaches the caller as it does today; I do not want to hide the fact that LogWriter was not set up. I make the method synchronized so that two first callers cannot each produce a UserTraceId. Once the map is published nothing writes to it again, so copying it outside the lock is safe.

The local variable keeps the name httpHeader, which lets the existing put lines stand as they are, the package name fallback included. The static field becomes fixedHeader, since it no longer is what callers receive. It is private, so the rename reaches nobody else.

getClientType goes through getHttpHeader today just to read back the "3". If I left that alone, each call would generate a UUID and fetch the token for nothing. Pointing it at getFixedHeader keeps the result at 3 and still builds the constant values first when needed, so an unset support object still fails there the first time. The public signatures and header names all stay as they are.

One consequence deserves care: the TraceId now belongs to a call, not to a request as such. Code that asked for the headers twice while preparing a single request would get two different ids. The merge in Utils takes them in one go, which is the right pattern, and the comment on getHttpHeader speaks of one request for that reason. The comments describing a single shared instance become false, so they change too.

A test should set a stub support object and pin down that two calls return different map instances with different TraceId values and the same UserTraceId, that a token changed between calls appears in the second map, and that an entry put into one returned map is missing from the next. A further case should call once with the support object null, expect the exception, then set it and expect complete headers and a client type of 3. As the field is static, that case needs a fresh class state, probably by resetting the field through reflection.

@@ -1,8 +1,9 @@
 /*
- * Builds, once per process, a map of request header values: channel, device id, client type, app
- * version, OS version, two random trace ids, session token, package name and phone model. Values
- * come from LogWriter's support object and context, which must be set before the first call. The
- * map is cached in a static field and the same instance is returned afterwards.
+ * Builds the request header values: channel, device id, client type, app version, OS version, two
+ * random trace ids, session token, package name and phone model. Values come from LogWriter's
+ * support object and context, which must be set before the first call. Everything but the TraceId
+ * and the session token is worked out once per process and kept; those two are filled in anew for
+ * each call, and every call returns a map of its own.
  */
 package com.dp.android.elong.crash.utils;
 
@@ -21,9 +22,10 @@
 public class HttpHeader {
 
 	/**
-	 * Built lazily by getHttpHeader and never rebuilt, so all callers share one instance.
+	 * Values that hold for the whole process, built lazily by getFixedHeader. Assigned only when
+	 * complete and never handed out: callers get a copy from getHttpHeader.
 	 */
-	private static Map<String, String> httpHeader = null;
+	private static Map<String, String> fixedHeader = null;
 
 	// 渠道Id
 	public static final String CHANNELID = "ChannelId";
@@ -43,20 +45,35 @@
 	// Android的系统版本
 	public static final String OSVERSION = "OsVersion";
 
-	// 用户跟踪Id
+	// 用户跟踪Id 进程内保持不变
 	public static final String USERTRACEID = "UserTraceId";
 
-	// 跟踪Id
+	// 跟踪Id 每次请求重新生成
 	public static final String TRACEID = "TraceId";
 
 	// 会话标识
 	public static final String SESSIONTOKEN = "SessionToken";
 
+	/**
+	 * Gives the headers for one request. Each call returns a new map that the caller may change
+	 * freely: the fixed values of the process, a TraceId of its own and the current session token.
+	 */
 	public static final Map<String, String> getHttpHeader() {
-		// Because the map is built only once, UserTraceId and TraceId are UUIDs fixed for the life
-		// of the process, and later session token changes are not reflected.
-		if (httpHeader == null) {
-			httpHeader = new HashMap<String, String>();
+		Map<String, String> httpHeader = new HashMap<String, String>(getFixedHeader());
+		httpHeader.put(TRACEID, UUID.randomUUID().toString());
+		httpHeader.put(SESSIONTOKEN, LogWriter.logSupport.getSessionToken());
+		return httpHeader;
+	}
+
+	/**
+	 * Builds the values that stay the same for the life of the process, UserTraceId among them, on
+	 * the first call and returns them afterwards. The result is shared and must not be changed.
+	 */
+	private static synchronized Map<String, String> getFixedHeader() {
+		if (fixedHeader == null) {
+			// Filled as a local map first: if a value cannot be read, the field stays null and the
+			// next call starts over instead of returning incomplete headers.
+			Map<String, String> httpHeader = new HashMap<String, String>();
 			httpHeader.put(CHANNELID, getChannelId());
 			httpHeader.put(DEVICEID, LogWriter.logSupport.getDeviceId());
 			httpHeader.put(CLIENTTYPE, "3");
@@ -64,15 +81,14 @@
 			httpHeader.put(AUTHCODE, "");
 			httpHeader.put(OSVERSION, "android_" + Build.VERSION.RELEASE);
 			httpHeader.put(USERTRACEID, UUID.randomUUID().toString());
-			String traceId = UUID.randomUUID().toString();
-			httpHeader.put(TRACEID, traceId);
-			httpHeader.put(SESSIONTOKEN, LogWriter.logSupport.getSessionToken());
+			// TraceId and SessionToken are left out here, getHttpHeader adds them for each request.
 			// Falls back to TRAVEL_PKG_NAME's value when LogWriter.PACKAGE_NAME is null.
 			httpHeader.put("appname", LogWriter.PACKAGE_NAME == null ? ElongPkg.TRAVEL_PKG_NAME.getValue() : LogWriter.PACKAGE_NAME);
 			httpHeader.put("PhoneModel", android.os.Build.MODEL);
+			fixedHeader = httpHeader;
 		}
 
-		return httpHeader;
+		return fixedHeader;
 	}
 
 	public static final String getChannelId() {
@@ -93,9 +109,9 @@
 	}
 
 	public static final int getClientType() {
-		// Parses the ClientType header, giving 3; calling it builds the headers first if that has
-		// not happened yet.
-		return Integer.valueOf(getHttpHeader().get(CLIENTTYPE));
+		// Parses the ClientType header, giving 3; calling it builds the fixed headers first if that
+		// has not happened yet, but generates no TraceId.
+		return Integer.valueOf(getFixedHeader().get(CLIENTTYPE));
 	}
 
 }
